When validation produces an error that has neither an exception nor a message, playback validation returns it to the caller but never records it on the Results. The scenario can therefore look clean in the results even though validation found a problem. The same happens in effect when the message is empty or only whitespace: a failure is recorded, but its text tells the user nothing. Every validation error should show up on the results, at its line, with readable text. A generic description should stand in where the error gives none. Exceptions and real messages should be reported as they are today.

Today validateScenario asks a Validation built on a new CoreElementResolverRepository for the errors of a scenario. If that throws a RuntimeException, it wraps the exception in a single ValidationError with empty content. It then walks the list. An error with an exception goes to results.exception. An error with a non-null message goes to results.fail through an anonymous Failure whose toString returns the message. Anything else falls through both branches. The header comment even says so: errors with neither are returned but not reported.

That fall-through is the gap. The caller of validate gets the error back in the list, but whatever reads the Results sees nothing for it. A scenario can fail validation and still look clean in the results. There is a softer version of the same problem: a message that is an empty string or only spaces is not null. It is reported, but the failure text is blank, and that is barely better than saying nothing.

I want every returned error to produce exactly one entry on the results. The precedence stays the same: an attached exception wins, so the error built in the catch block is still reported through results.exception as now. A meaningful message is still reported as a failure with that exact text. The new part is the last case. When there is no exception and the message is null or blank after trimming, I report a failure whose text is a fixed generic description. I keep that description in a private constant so it is written in one place. Because such an error means the validator gave no detail, I also log a warning with the line. That is the only place where the log shows anything about it.

I considered adding a third else-if branch to the existing loop. That works, but the loop already sits inside a redundant structure: an isEmpty check whose body returns the list, followed by a second identical return. Iterating an empty list does nothing anyway. So I move the reporting into its own method, report, that takes the list and the results. validateScenario then simply reports and returns errors once. The comment about exception precedence and where the line comes from moves into that method's Javadoc, so it stays true.

To choose the failure text, a small describe method returns the message when it has visible content and the generic description otherwise. The failure factory then wraps a plain String instead of the ValidationError. This is a private method, so no caller outside the file depends on its signature, and its Javadoc is changed to say it wraps a message. Building the Failure from a string also means the generic text and the real message go through the same path. The exception branch and the fail branch keep passing "" as the second argument and validationError.content.getLine() as the line, exactly as before.

Some behaviour does not change. The list returned from validate is the same list the validator produced, or the one-element list from the catch block. Nothing is added to it or removed from it, so ExecutionContextFactory's use of new PlaybackExecutionContext() and any caller of validate see the same return value. An error whose content is null would still fail on getLine, as it does today. I leave that alone because Validation probably always attaches content. The catch block also does this explicitly.

Two examples. Take an error with message "Unknown step", no exception, and content on line 3. Today that is results.fail with a Failure whose toString is "Unknown step" at line 3, and afterwards it is exactly the same. Now take an error with null message, null exception, and content on line 7. Today it yields no call on results at all. Afterwards it yields results.fail at line 7 with a Failure whose toString is "Validation error without a description", plus a warning in the log. An error whose message is "  " today gives a failure with text "  ". Afterwards it gets the generic text.

The header comment has to change as well, because its last sentence becomes false. It should say that every error is reported once and describe the three cases.

A test should cover these points. An exception-carrying error still reaches results.exception and not results.fail. A message-carrying error reaches results.fail with its message verbatim. An error with neither now reaches results.fail with the generic text at its content's line. A blank message is treated like a missing one. A throwing validator still produces one exception entry.

@@ -1,9 +1,9 @@
 /*
  * Runs steps directly on the calling thread and turns validation errors into entries on a Results
  * object. validate hands the scenario to a Validation built on a new
- * CoreElementResolverRepository. Each returned error is reported as an exception when one is
- * attached, or otherwise as a failure when it has a message. Errors with neither are returned but
- * not reported.
+ * CoreElementResolverRepository. Every returned error is reported exactly once: as an exception
+ * when one is attached, as a failure carrying its message when it has a non-blank one, and
+ * otherwise as a failure with a generic description, so that no validation error goes unreported.
  */
 package com.thoughtworks.tide.core.execution;
 
@@ -24,6 +24,8 @@
 public class PlaybackExecutionContext extends AbstractExecutionContext {
 
 	public final static Logger log = Logger.getLogger(PlaybackExecutionContext.class);
+
+	private final static String UNDESCRIBED_ERROR_MESSAGE = "Validation error without a description";
 
 	public PlaybackExecutionContext() {
 	}
@@ -50,28 +52,44 @@
 			errors.add(validationError);
 			log.error("Exception during validation", e);
 		}
-		if (!errors.isEmpty()) {
-			for (ValidationError validationError : errors) {
-				if (validationError.exception != null) {
-					// An attached exception takes precedence over a message, and in both branches
-					// the reported line comes from the error's content.
-					results.exception(validationError.exception, "", validationError.content.getLine());
-				} else if (validationError.message != null) {
-					results.fail(failure(validationError), "", validationError.content.getLine());
-				}
-			}
-			return errors;
-		}
+		report(errors, results);
 		return errors;
 	}
 
 	/**
-	 * Wraps the error so that Results sees its message through toString.
+	 * Reports each validation error on the results exactly once. An attached exception takes
+	 * precedence over a message; an error without an exception is reported as a failure, using a
+	 * generic description when its message is missing or blank. In every case the reported line
+	 * comes from the error's content.
 	 */
-	final private Failure failure(final ValidationError error) {
+	private void report(List<ValidationError> errors, Results results) {
+		for (ValidationError validationError : errors) {
+			if (validationError.exception != null) {
+				results.exception(validationError.exception, "", validationError.content.getLine());
+			} else {
+				results.fail(failure(describe(validationError)), "", validationError.content.getLine());
+			}
+		}
+	}
+
+	/**
+	 * Returns the error's message when it has visible content, or a generic description otherwise.
+	 */
+	private String describe(ValidationError error) {
+		if (error.message != null && error.message.trim().length() > 0) {
+			return error.message;
+		}
+		log.warn("Validation error without message or exception at line " + error.content.getLine());
+		return UNDESCRIBED_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Wraps the message so that Results sees it through toString.
+	 */
+	final private Failure failure(final String message) {
 		return new Failure() {
 			public String toString() {
-				return error.message;
+				return message;
 			}
 		};
 	}
